Picking other content languages sends the user back to the main screen on the Latest tab, wherever they were before. The main screen should reopen on the tab the user was on when they left for the language screen, so changing languages doesn't lose their place.

When the user comes back from the language screen with a different choice, `onResume` sees that `LANGUAGE_DEFAULT` no longer matches `languages`. It then starts a fresh MainActivity and finishes this one. The new intent carries nothing, and `initTabs` always calls `navigationTabBar.setViewPager(viewPager, 0)`. So the rebuilt screen lands on the first page every time. Someone who opened the language screen while on Downloads or GIFs has to find that tab again.

The fix is to pass the current page along with the restart and use it when the tabs are built. `onResume` puts `viewPager.getCurrentItem()` into the restart intent under a "MAIN_TAB" extra. I use a plain string key, the same way the file already names its preference keys. `initTabs` reads the extra with a default of 0, so a normal launch behaves exactly as today. I considered `onSaveInstanceState`, but it does not help: the screen is not recreated here, a new activity is started, so the intent is the natural carrier. The key is an intent extra only and is never stored, so no saved data depends on it.

Before handing the index to the tab bar, `initTabs` calls `viewPager.setCurrentItem(tab, false)`. At that point the `MainPageChangeListener` is already attached. For a non-zero tab, the pager should report the page as selected, and that listener titles the toolbar by position. So the title should follow the restored tab instead of staying on the "Latest" title set in `onCreate`; this is probably so and still has to be checked. An index outside `0 .. adapter.fragments.size() - 1` falls back to 0, so a bad extra can never crash the pager. The `onResume` comment is updated to say the tab is kept.

Example: the user is on page 5 (Downloads), opens the language screen and picks another language. Today the new screen opens on page 0 with the title "Latest". After the change, the intent carries MAIN_TAB=5, and the new screen opens on page 5 with its own title. A plain launch has no extra, so the screen still opens on page 0. A test should open the language screen from page 5, change the language, return, and assert that the new MainActivity's `viewPager.getCurrentItem()` is 5.

@@ -208,7 +208,13 @@
         models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_gallery), color).title(getString(R.string.main_tab_images)).build());
         models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_slideshow), color).title(getString(R.string.main_tab_gifs)).build());
         navigationTabBar.setModels(models);
-        navigationTabBar.setViewPager(viewPager, 0);
+        // A restart after a language change passes the page the user was on; a plain launch opens the first.
+        int tab = getIntent().getIntExtra("MAIN_TAB", 0);
+        if (tab < 0 || tab >= adapter.fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        navigationTabBar.setViewPager(viewPager, tab);
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabListener(this));
     }
 
@@ -271,15 +277,17 @@
     }
 
     /**
-     * Back from the language screen with another choice: the main screen opens again, so that its
-     * tabs load in the chosen languages. Back from a login screen opened here: the follow tab shows
-     * the feed once the user is logged in.
+     * Back from the language screen with another choice: the main screen opens again, on the same
+     * tab, so that its tabs load in the chosen languages. Back from a login screen opened here: the
+     * follow tab shows the feed once the user is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!prefs.getString("LANGUAGE_DEFAULT").equals(languages)) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            restart.putExtra("MAIN_TAB", viewPager.getCurrentItem());
+            startActivity(restart);
             finish();
             return;
         }
